Looking up an aunt's profile always sends the location stored in the shared Constant.lng and Constant.lat. These are empty until something assigns them, and a screen cannot send a fresher or different position it already holds. Callers should be able to supply the coordinates for this lookup. A missing coordinate should still fall back to the shared values, and existing calls should behave exactly as they do now.

Today GetuserinfoAction takes only an id. It always puts Constant.lng under "jingdu" and Constant.lat under "weidu". DemandnearAction takes its coordinates from the caller. The lookup the profile screen runs has no such choice. Suppose that screen, or a later one, has just received a location fix but has not stored it in Constant. The request then carries whatever Constant holds, which is an empty string until some code sets it. The server probably uses these two fields for distance in the profile, so a stale or empty value gives a worse answer than the caller could have given.

I want a second GetuserinfoAction that takes id, jingdu and weidu, with the one-argument form delegating to it using Constant.lng and Constant.lat. Existing code calls it as GetuserinfoAction(Constant.nurseId). That call resolves to the one-argument form and still builds the same three parts with the same values, interface number and URL. I am deliberately not changing the one-argument form to read location from somewhere else, and I am not adding location to other calls. Those would change what existing requests send, and the server may rely on that.

The one design choice is what to do with a null or empty coordinate from the caller. A null value would reach HttpConnection and fail when its string form is taken, which shows up as a connection error rather than a clear problem. An empty string would send nothing useful. So a small private helper returns the caller's value when it is non-null and non-empty, and otherwise returns the shared Constant value. The fallback is per coordinate, so passing a longitude with a null latitude still sends the longitude and fills in Constant.lat. If the Constant value is itself empty, the request sends an empty string, exactly as the one-argument form does today. DemandnearAction keeps sending its arguments as given. Its comment currently contrasts it with GetuserinfoAction using Constant. That comment needs rewording, because GetuserinfoAction can now take caller coordinates too, and the real difference is the fallback.

Some examples. With Constant.lng and Constant.lat both empty, GetuserinfoAction("7") sends id "7", jingdu "" and weidu "", before and after this change. GetuserinfoAction("7", "116.40", "39.90") sends "116.40" and "39.90" as given. GetuserinfoAction("7", "116.40", null), with Constant.lat holding "39.91", sends jingdu "116.40" and weidu "39.91".

A test should pin down four things. The one-argument form sends the Constant values unchanged. Explicit coordinates are sent as given. Null and empty coordinates each fall back independently to the matching Constant field. Every variant reports API_GETUSERINFOACTION and uses the same URL from getURL.

@@ -44,16 +44,34 @@
 
 	// 拿到某个月嫂的个人信息(id)
 	public void GetuserinfoAction(String id) {
-		Map<String, Object> paras = new HashMap<String, Object>();
-		paras.put("id", id);
 		// Location comes from the shared Constant.lng and Constant.lat, which are empty strings
 		// until some code assigns them.
-		paras.put("jingdu", Constant.lng);
-		paras.put("weidu", Constant.lat);
+		GetuserinfoAction(id, Constant.lng, Constant.lat);
+	}
+
+	// 拿到某个月嫂的个人信息(id,jingdu,weidu)
+	/**
+	 * Same request as GetuserinfoAction(id), but with a location chosen by the caller. A null or
+	 * empty coordinate falls back to the shared Constant.lng or Constant.lat on its own, so no
+	 * null value reaches HttpConnection.
+	 */
+	public void GetuserinfoAction(String id, String jingdu, String weidu) {
+		Map<String, Object> paras = new HashMap<String, Object>();
+		paras.put("id", id);
+		paras.put("jingdu", locationOrShared(jingdu, Constant.lng));
+		paras.put("weidu", locationOrShared(weidu, Constant.lat));
 		HttpConnection mHttpConnection = new HttpConnection(
 				NetConstant.API_GETUSERINFOACTION, getURL(NetConstant.API_GETUSERINFOACTION), paras, context);
 		mHttpConnection.setListener(NetDataListenner);
 		mHttpConnection.start();
+	}
+
+	// Returns the caller's coordinate when it has a value, otherwise the shared one.
+	private String locationOrShared(String given, String shared) {
+		if (given == null || given.length() == 0) {
+			return shared;
+		}
+		return given;
 	}
 
 	// 筛选(job工种,money薪资,special特长,age12年龄)
@@ -76,7 +94,8 @@
 	public void DemandnearAction(String id, String jingdu, String weidu) {
 		Map<String, Object> paras = new HashMap<String, Object>();
 		paras.put("jingdu", jingdu);
-		// Location comes from the caller here, not from Constant as in GetuserinfoAction.
+		// Location comes only from the caller here, with no fallback to Constant as in
+		// GetuserinfoAction.
 		paras.put("id", id);
 		paras.put("weidu", weidu);
 		HttpConnection mHttpConnection = new HttpConnection(
